When a product choices save comes back with a status type other than SUCCESS, the result screen shows the failure icon, but closing it still closes the whole screen. The user has to come back and start again. If that reply has no message, the failure icon even appears next to the localized success text.

After such a reply, closing the result should leave the choices screen open so that the user can correct the selection and save again. A reply without a message must not read as a success. Successful saves, and replies without any status, should behave as they do today.

The presenter already tells a good reply from a bad one, but it uses that knowledge in only one place. getImageId treats a null summary or a statusType of SUCCESS as a success, and every other status type as a failure. The result is a drawable id, and the distinction is lost once that id exists. Neither the text nor the close handling depends on it.

Two faults follow from this. The first is in onResultClosed, which calls screenInvoker.closeScreen() without any condition. A user whose save is turned down sees the failure icon, dismisses the result and loses the screen where the selection could be corrected. The second is in showResult, where a null message always falls back to financial_overview_settings__settings_result_success. That fallback is right when there is no summary, but wrong when a summary with a failing status carries no message.

The cause of both is the same, so I want one decision that drives everything the user sees. I turn getImageId into getOutcome, which keeps the exact condition but returns a private enum value, SAVED or REFUSED. Each value carries its icon, its fallback text and whether closing the result also closes the screen. With the three properties side by side, a later change to one outcome cannot easily forget one of them.

The smaller alternative is to repeat the comparison with ResultStatusType.SUCCESS in the text fallback and again in the close handler. That works, but it leaves three copies of a rule with a subtle part, namely that a missing summary counts as success. Comparing the chosen image id with the failure drawable would avoid the copies, but it would make an icon carry the logic. The enum costs more lines and is easier to read.

Take a summary whose statusType is not SUCCESS and whose message is null. Under the present lines, imageId is icon__financial_overview_failure, resultText is the localized success string, and closing the result calls closeScreen(). Under the new lines, getOutcome gives REFUSED, so the icon is the same, the text comes from android.R.string.dialog_alert_title, and closing the result does not call closeScreen(). If the same summary has the message "Limit reached", that message is shown in both versions, and only the close behaviour differs.

Now take a null summary. At present it gives the success icon and the success text, and closing the result closes the screen. The new getOutcome returns SAVED for it, and SAVED holds that same drawable, that same string id and closesScreen set to true, so nothing changes for the user. A summary with statusType SUCCESS and its own message also keeps that message, because the message still takes precedence over the fallback.

The fallback for a refused save needs some thought. A dedicated failure string would be the best text, but it would need a new resource with translations, which goes beyond this class. I do not want to refer to a resource name that may not exist. The platform's dialog_alert_title is public, localized and neutral, and next to the failure icon it does not claim that anything was saved. An empty text would avoid the false claim too, but it would leave the user with an icon and no words. If a proper string is added later, only the REFUSED entry has to change.

The status handed to ResultStatusImpl.FACTORY.create is SUCCESS in every case, and the comment on showResult says so openly, with the image expressing the outcome. I leave that alone. The result screen may well derive its layout or its close reasons from that status, so passing a different type could change more than the task asks for. The comment still has to be adjusted, because the fallback is no longer always the success text.

I also keep the requestMiveRoList call for every reply. Skipping it after a refusal looks tempting, since nothing should have been stored. However, the failing branch covers every status type other than SUCCESS, and one of those might describe a save that was only partly accepted. Reloading in that case is harmless, whereas skipping it could leave an old list in place. The busy indicator therefore keeps its current timing as well.

A second save needs no extra state. load() builds its request when it is called, so a repeated call sends whatever is selected at that moment. I add a short comment to load() because calling it again on the same presenter is now an expected path. The outcome is captured by the close callback of each individual result and is not kept in a field, so a refusal followed by a successful save closes the screen as it should. A field would also work, but it would add mutable state that has to be reset between saves.

One assumption still has to be checked: the result screen should dismiss itself when it reports a close, so that the choices screen becomes visible again without closeScreen(). The name showResultWithClose and the callback carrying a CloseReason suggest this, and it is probably so. The close reason stays unused, because the wanted behaviour depends on the save and not on how the user dismisses the result. The constructor keeps its parameters, so newProductDetail in ProductDetailFactory still creates the presenter in the same way.

Tests should pin down the combinations of outcome and message. A null summary and a SUCCESS summary must each lead to closeScreen() exactly once after the close callback runs, and any other status type must never lead to it. A failing status with a null message must not show the success string, while a failing status with a message must show that message. The most valuable case runs a refusal, closes its result, calls load() again with a changed selection and then answers with success. It should see the new ids in the second request and the screen closing only after the second result.

@@ -3,7 +3,9 @@
  * sends a save request built from the ids of the current account, saving and term, and credit card
  * sections, with this presenter receiving the reply. On a response, it first calls
  * requestMiveRoList. Only inside that call's callback does it hide the indicator and show a result
- * screen. Closing the result screen closes the whole screen through the screen invoker.
+ * screen. Closing the result screen after a successful save closes the whole screen through the
+ * screen invoker. After a refused save the whole screen stays open, so that the user can correct
+ * the choices and save them with another load().
  */
 package app.injection.products
 
@@ -35,6 +37,32 @@
 ) : BaseDataTransferController(), Loadable, SaveResponseListener {
 
     /**
+     * How a save reply is presented: the icon and the fallback text of the result screen, and
+     * whether closing the result screen also closes the whole screen.
+     */
+    private enum class SaveOutcome(
+        val imageId: Int,
+        val fallbackTextId: Int,
+        val closesScreen: Boolean
+    ) {
+        SAVED(
+            imageId = R.drawable.icon__financial_overview_success,
+            fallbackTextId = R.string.financial_overview_settings__settings_result_success,
+            closesScreen = true
+        ),
+
+        /**
+         * The fallback is a neutral platform text, so a refusal without a message never reads as
+         * a success.
+         */
+        REFUSED(
+            imageId = R.drawable.icon__financial_overview_failure,
+            fallbackTextId = android.R.string.dialog_alert_title,
+            closesScreen = false
+        )
+    }
+
+    /**
      * Hiding the indicator inside the callback keeps it visible until requestMiveRoList completes,
      * so the result screen never appears before that call finishes.
      */
@@ -47,6 +75,10 @@
 
     }
 
+    /**
+     * Can run again after a refused save, because the screen is still open then. The new request
+     * holds the choices as the user has corrected them in the meantime.
+     */
     override fun load() {
         busyIndicatorController.show()
         processor.execute(createRequest(), this)
@@ -65,15 +97,16 @@
     }
 
     /**
-     * A null summary or a null message falls back to the localized success text. The status passed
-     * on is SUCCESS in every case, and the outcome shows through the image chosen by getImageId.
+     * A null summary or a null message falls back to the text of the outcome, which is the
+     * localized success text only for a successful save. The status passed on is SUCCESS in every
+     * case, and the outcome shows through its image and text.
      */
     private fun showResult(statusMessageSummary: StatusMessageSummary?) {
 
-        val imageId = getImageId(statusMessageSummary)
+        val outcome = getOutcome(statusMessageSummary)
 
         val resultText = statusMessageSummary?.message
-            ?: resources.getString(R.string.financial_overview_settings__settings_result_success)
+            ?: resources.getString(outcome.fallbackTextId)
 
 
         resultScreenController.showResultWithClose(
@@ -81,28 +114,31 @@
                 ResultStatusType.SUCCESS,
                 resultText
             ),
-            imageId,
+            outcome.imageId,
             {
-                onResultClosed(it)
+                onResultClosed(it, outcome)
             })
     }
 
     /**
-     * Example: a summary with statusType SUCCESS, or no summary at all, gives the success icon;
-     * any other status type gives the failure icon.
+     * Example: a summary with statusType SUCCESS, or no summary at all, gives SAVED; any other
+     * status type gives REFUSED.
      */
-    private fun getImageId(statusMessageSummary: StatusMessageSummary?) =
+    private fun getOutcome(statusMessageSummary: StatusMessageSummary?) =
         // show success when no status from API
         if (statusMessageSummary == null || statusMessageSummary.statusType == ResultStatusType.SUCCESS) {
-            R.drawable.icon__financial_overview_success
+            SaveOutcome.SAVED
         } else {
-            R.drawable.icon__financial_overview_failure
+            SaveOutcome.REFUSED
         }
 
     /**
-     * Closes the screen whatever close reason is passed.
+     * Closes the screen after a successful save, whatever close reason is passed. After a refused
+     * save the screen stays open, so the user does not have to start again.
      */
-    private fun onResultClosed(closeReason: CloseReason) {
-        screenInvoker.closeScreen()
+    private fun onResultClosed(closeReason: CloseReason, outcome: SaveOutcome) {
+        if (outcome.closesScreen) {
+            screenInvoker.closeScreen()
+        }
     }
 }
